Several tests check that something did not happen, such as no attendance row after a refused sign-in, no sign row for a meeting without sign-in, or a list page opened only once. They check this a single time, right after the toast or page they waited for. A request or fragment transaction that lands a little later would go unnoticed, so these checks can pass even when the app misbehaves. The suite needs a way to let app time pass and confirm that such a state still holds for a while. The existing "nothing happens" checks should then use it.

The suite waits through settle. It advances app time in 50 ms steps and stops at the first poll where its condition is true. That works for positive checks like a toast, a row or a page appearing. Negative checks are another matter. In signingInBeforeTheLocationIsKnownIsRefused the test waits for the refusal toast. Then it asserts once that the meeting_attends table is empty and that the screen lacks 已签到. aMeetingWithoutSignInOrFeedbackSaysSoAndHidesTheMenu does the same with meeting_signs after the 本次会议无需签到 toast. Each check runs at the moment the toast is seen, and no further time passes first.

The cause is that the file has no helper for "stays true". settle only answers "becomes true". Negating it does not help either. settle(() -> !table.isEmpty()) would spend the whole 8000 ms in every passing run, and its result mixes "never happened" with "timed out" in a way the call site cannot name. A tap can start a request whose reply is handled on a later looper turn. The toast may come from the click handler while a stray request is still in flight. So an app that toasts the refusal and also posts the attendance would pass today.

Here is a concrete case. Say the refusal toast shows at once and a stray attendance reply lands 300 ms of app time later. Today, toast("未获取到您的位置，请重新定位后签到") returns on the first poll. The isEmpty check then runs before those 300 ms have passed and is true, so the test passes. With the new check over 2000 ms, the condition holds at the initial check and for the first few 50 ms steps. It fails at the step after the reply is stored, so the assertion fails and names what went wrong.

I want a small helper, holds, next to settle and shows. It takes a condition and a span in ms. It checks the condition once before any time passes, so a state that is already wrong fails at once without waiting. Then it runs AppDriver.waitFor with a lambda that calls AppDriver.advance(50) and returns the negated condition, the same way settle drives time. waitFor stops as soon as that lambda returns true, which here means the condition broke. So holds returns the negation of waitFor's result. A passing check costs the whole span, and a failing one stops at the first broken step. The span is an int because settle passes a plain int literal to waitFor. I expect waitFor's timeout to be counted the way settle's comment describes, so 1000 means about twenty 50 ms polls, but that is probably so and not something the helper relies on.

I keep the spans short, 1000 or 2000 ms, rather than reusing settle's 8000. Every passing negative check pays its full span, and the app's delayed work in these flows is a reply or a fragment commit. That should come within a second or two of app time if it comes at all.

The places that gain the check are the ones whose comments already claim something stays absent. In the refused sign-in test, the two one-shot checks become holds checks over 2000 ms: the attends table stays empty and the screen never shows 已签到. This is strictly stronger, because the first check inside holds is exactly today's check. The meeting without sign-in gets the same treatment for meeting_signs. For the feedback list I keep the existing assertEquals that exactly one PartyExperienceFragment is in the manager. After it I add a holds check that the count stays 1, because the comment's worry is a second list page opened by taps through the menu. Such a duplicate could arrive one transaction later than the first.

Two more places fit the same purpose. After the first tab's refresh empties the list, the test waits for zero items. A stale page request could refill it afterwards, so I also require the count to stay 0 for 1000 ms. In the new-feedback test, the comment says an empty title is refused before anything is uploaded. Today the test only reads the latest toast. A refusal should also leave the page open, so I add a check that PartyNewExperienceFragment stays counted once for 1000 ms. The later settle on a count of 0 after a real submit shows the page can close, so this check is meaningful.

Edge cases: the lambdas capture main, list and the store. main is never reassigned in any of these tests. The new-feedback and refused sign-in tests already use main in lambdas or only assign it once, so the captures compile. In the refused sign-in test, the screen is read through AppDriver.screen(main) on every step. That is the same call assertShows already uses, so it adds no new behaviour. No existing assertion is dropped or loosened. Each replaced one-shot check is now the first of many checks.

What the new checks pin down is this: refusals store nothing and open nothing, even after the app's delayed work has had a chance to run. Duplicate pages and late refills are caught too. If one of these ever fails, the message says which state did not hold, and the step at which holds stopped is where the late change came in.

@@ -81,6 +81,21 @@
             AppDriver.advance(50);
             return cond.getAsBoolean();
         }, 8000);
+    }
+
+    /**
+     * Lets app time pass for up to the given ms and tells whether the condition held throughout.
+     * Unlike settle, which stops as soon as something has happened, this shows that something does
+     * not happen later.
+     */
+    private static boolean holds(BooleanSupplier cond, int ms) {
+        // The condition is checked once before any time passes, then after each 50 ms step. The
+        // wait ends early, and the result is false, at the first check where it fails.
+        if (!cond.getAsBoolean()) return false;
+        return !AppDriver.waitFor(() -> {
+            AppDriver.advance(50);
+            return !cond.getAsBoolean();
+        }, ms);
     }
 
     private static boolean shows(Activity activity, String text) {
@@ -238,6 +253,8 @@
         server.store.table("meetings").clear();
         SchoolTest.pull(list, true);
         assertTrue(settle(() -> list.getAdapter().getItemCount() == 0));
+        // No late page request may refill the emptied list.
+        assertTrue("the emptied list stays empty", holds(() -> list.getAdapter().getItemCount() == 0, 1000));
     }
 
     @Test
@@ -297,8 +314,11 @@
         openMeeting(main, MEETING);
         tap(main, "签到");
         assertTrue(toast("未获取到您的位置，请重新定位后签到"));
-        assertTrue(server.store.table("meeting_attends").isEmpty());
-        assertFalse(AppDriver.screen(main).contains("已签到"));
+        // The refusal must hold after the toast too, so no late request may store an attendance or
+        // mark the member as signed in.
+        assertTrue("no attendance is stored", holds(() -> server.store.table("meeting_attends").isEmpty(), 2000));
+        assertTrue("the member is not shown as signed in",
+                holds(() -> !AppDriver.screen(main).contains("已签到"), 2000));
     }
 
     @Test
@@ -310,7 +330,8 @@
         assertEquals(View.GONE, detail.getView().findViewById(R.id.party_course_type_detail_draggable_layout).getVisibility());
         tap(main, "发起签到");
         assertTrue(toast("本次会议无需签到"));
-        assertTrue(server.store.table("meeting_signs").isEmpty());
+        // No sign may be stored after the toast either.
+        assertTrue("no sign is stored", holds(() -> server.store.table("meeting_signs").isEmpty(), 2000));
     }
 
     @Test
@@ -341,6 +362,9 @@
         tap(main, "心得体会");
         page(main, PartyExperienceFragment.class);
         assertEquals("the page opens once", 1, count(main, PartyExperienceFragment.class));
+        // A second list page opened by a later transaction would also count, so the count must
+        // stay at one.
+        assertTrue("no second page follows", holds(() -> count(main, PartyExperienceFragment.class) == 1, 1000));
         assertShows(main, "会议学习心得\n王芳   2019-03-30 21:00\n学习全会精神的体会\n张三   2019-03-29 20:00\n");
 
         tap(main, "学习全会精神的体会");
@@ -360,6 +384,8 @@
         tap(main, "提交");
         // An empty title is refused before anything is uploaded.
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused page stays open, so the title can still be filled in.
+        assertTrue("the page stays open", holds(() -> count(main, PartyNewExperienceFragment.class) == 1, 1000));
 
         ((EditText) page.getView().findViewById(R.id.party_new_experience_title)).setText("再学习的收获");
         ((EditText) page.getView().findViewById(R.id.party_new_experience_content)).setText("<p>要学以致用。</p>");
